The change-address screen always opens on the delivery tab whenever it offers both tabs. That holds even when the store address in use is a pickup location. A pickup customer lands on a delivery list where no row is marked as their current choice, and has to switch tabs to see it. If the screen is recreated, for example on rotation, it also returns to delivery and loses the user's tab.

When both tabs are offered, the screen should open on the tab that matches the address in use. It should come back to whichever tab the user was on.

Today the tabs are created in onActivityCreated and added after the selection listener is registered. The delivery tab is added first, so TabLayout selects it automatically. That reaches the listener, which calls showDeliveryList and builds the delivery list. The pickup tab is added second, and only when viewModel.getPickupLocations() is not empty. Nothing ever selects it programmatically. The only way to reach the pickup list is a tap, unless AppConfig.isPickupOnly() forces isPickupMode and hides the tabs altogether.

The builder already knows what the current address is. It reads viewModel.storeAddress.getValue() and marks a delivery row as default only when the current deliveryType is DELIVERY. It marks a pickup row only when the type is PICKUP. Take a customer whose current store address has id 12 and type PICKUP, with pickup locations available. They open the screen and see the delivery list with every row's isDefault false. Location 12, which is what they actually use, sits on the tab they are not shown. After the change the same customer lands on the pickup tab with location 12 marked default. A customer whose current address is DELIVERY, or who has no current address yet, still lands on the delivery tab exactly as now.

The second half of the same gap is recreation. isPickupMode is a plain field. Nothing writes it to the instance state, so after rotation onActivityCreated runs again and the first added tab wins. I want the tab choice saved in onSaveInstanceState under a private key. On recreation the saved value should take precedence over the current-address rule, because it reflects what the user chose last. The current-address rule should apply only when there is no saved state, meaning a fresh open.

I keep this decision in a small private helper rather than inlining it in onActivityCreated. The rule has two sources, saved state first and the view model second, and a named method reads more clearly than a nested condition in an already long method. The selection itself is a call to pickupTab.select() made right after the pickup tab is added, inside the branch that only runs when pickup locations exist. Routing through the tab rather than calling showPickupList directly matters. The tab strip, isPickupMode and the list then all agree, because the existing listener does the work, and showPickupList also fixes up the add button and empty layout as it does on a tap. It also means a saved "pickup" flag is harmlessly ignored if the pickup locations have since disappeared: the pickup tab is not added, so there is nothing to select, and the delivery tab stays selected.

There is one ordering cost. The delivery tab is still added first, so the delivery list is built once and then immediately replaced by the pickup build. Adding the pickup tab first would avoid that but would change tab order. Passing a selection flag to addTab would mean reworking both additions for little gain. The builder is cheap, so the double build is acceptable. I also update the comment above the additions so it no longer implies that the first tab is always the one the list starts on.

Edge cases follow from the existing guards. In pickup-only configuration no tabs are added and the helper is never consulted; isPickupMode is already true, and saving it is harmless. If storeAddress has no value yet when onActivityCreated runs, which is probably the case when it loads asynchronously, the helper falls back to delivery. That is today's behaviour. I deliberately do not react later to storeAddress changes by switching tabs, because that would yank the user away from a tab they picked. A saved state without the key, for instance from before this change, is treated like a fresh open via containsKey.

Callers keep calling newInstance(boolean) unchanged, and the from_home argument is untouched. Nothing stored outside the fragment's own instance state changes.

A test should pin down four cases. With a PICKUP current address, pickup locations present and no saved state, the pickup tab is selected and isPickupMode is true. With a DELIVERY or missing current address, the delivery tab is selected. With a saved state holding false and a PICKUP current address, delivery wins. With a saved state holding true but no pickup locations, the delivery tab is selected and no crash occurs.

@@ -48,6 +48,10 @@
  */
 public class ChangeAddressFragment extends BaseFragment {
     /**
+     * Instance-state key under which the selected tab is kept, true meaning the pickup tab.
+     */
+    private static final String KEY_PICKUP_SELECTED = "pickup_tab_selected";
+    /**
      * Set by ChangeAddressFragment_MembersInjector before onActivityCreated, which uses it to
      * obtain StoreAddressViewModel.
      */
@@ -149,6 +153,23 @@
         // builder calls showEmptyState or showAddressList itself.
         isPickupMode = false;
         binding.addressRecyclerView.requestModelBuild();
+    }
+
+    /**
+     * Method to decide whether the pickup tab should be selected once the tabs are added
+     *
+     * @param savedInstanceState Represents the saved state, or null on first creation
+     * @return true when the screen should open on the pickup tab
+     */
+    private boolean shouldOpenOnPickupTab(@Nullable Bundle savedInstanceState) {
+        // A recreated screen returns to the tab the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKUP_SELECTED)) {
+            return savedInstanceState.getBoolean(KEY_PICKUP_SELECTED);
+        }
+        // On first creation the tab follows the store address in use; with none loaded yet the
+        // delivery tab stays selected.
+        final StoreAddress currentAddress = viewModel.storeAddress.getValue();
+        return currentAddress != null && currentAddress.deliveryType == DeliveryType.PICKUP;
     }
 
     @Override
@@ -261,12 +282,16 @@
             }
         });
         // The tabs are added only after the listener is registered, so the automatic selection of
-        // the first added tab reaches the listener and builds the initial list.
+        // the first added tab reaches the listener and builds the initial list; a later selection
+        // of the pickup tab rebuilds it the same way.
         if (!AppConfig.isPickupOnly()) {
             binding.deliveryTypeTabLayout.addTab(deliveryTab);
             // The pickup tab is offered only when at least one pickup location exists.
             if (!viewModel.getPickupLocations().isEmpty()) {
                 binding.deliveryTypeTabLayout.addTab(pickupTab);
+                if (shouldOpenOnPickupTab(savedInstanceState)) {
+                    pickupTab.select();
+                }
             }
         }
         // Each of these sources feeds the builder, so a change to any of them rebuilds the list.
@@ -348,6 +373,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab choice so a recreated screen opens where the user left it.
+        outState.putBoolean(KEY_PICKUP_SELECTED, isPickupMode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must exist before onActivityCreated, which reads it throughout.
         binding = DataBindingUtil.inflate(inflater, R.layout.change_address_fragment, container, false);
